A subscription lookup whose argument contains '#' never reaches stored topics deeper than about a hundred levels. The '#' is always filled to a fixed depth, no matter how deep the stored topics go, so deep stored wildcard topics silently drop out of the result. The '#' filling should reach as deep as the deepest topic currently stored, without exceeding the matcher's length limit.

When the argument to clientsForSubscription contains '#', fillWithRandomData turns it into concrete text. Each '+' becomes the UUID, and every '#' becomes one string built from exactly 100 segments of "/" plus two random alphanumerics. Every stored topic is then matched against that text. The depth of the filler is a constant. It ignores what is actually stored. The comment above the block says the filler should cover the longest topic a subscription can have, but 100 segments does not do that. A stored topic that needs more levels than the filled text provides probably cannot match at all.

For example, take a stored topic of 120 '+' levels followed by '#'. Called with "a/#", the current code produces "a" plus 100 segments, which is 101 levels. That is short of the 120 the stored topic requires before its '#', so its clients are missing from the result. Under the new code the deepest stored topic has 120 '/' characters, which counts as 121 levels. The filler then has 121 segments, the filled text has 122 levels, and the stored topic is reached. For an ordinary store where no topic exceeds 100 levels, the filler stays at 100 segments and behaves as it does today.

The change makes the number of segments the larger of a minimum and the level count of the deepest topic in topicHashSet. The level count is the number of '/' plus one. The minimum moves into a named constant, MIN_SUBTREE_WILDCARD_LEVELS, set to 100 so the current behaviour is the floor. Each segment takes 3 characters, so the count is capped at maxLength / 3, which is 21844 segments. That cap keeps the filler itself within the 65534 limit, and the existing StringUtils.left call still trims anything the prefix pushes over. Because the filler can now grow large, I build it in a StringBuilder instead of repeated string concatenation. The variable that held the string goes away with that.

I considered tracking the maximum depth incrementally in addSubscription. Keeping it correct in removeSubscription and removeClient would mean rescanning anyway whenever the deepest topic leaves, so a scan at lookup time is simpler and cannot go stale. The scan only runs when the argument contains '#', and it iterates the concurrent heap copy, so it is safe while other threads change the table. Every '#' is still replaced by the same single string, and the string is still built anew on each call. I keep the explanatory comment above the block and rewrite the inline comment that stated the fixed count of 100, since it would otherwise become false.

A test should pin down three things. First, a stored topic of more than 100 '+' levels ending in '#' is found by a "#"-bearing lookup. Second, a store whose topics are all shallow still yields the same clients as before. Third, an extremely deep stored topic does not push the filled text beyond the 65534-character limit.

@@ -37,6 +37,10 @@
      * Created once when the class loads. It stands in for every '+' wildcard during matching.
      */
     public static final String RANDOM_UUID = UUID.randomUUID().toString();
+    /**
+     * The fewest levels a '#' is filled with during matching. Deeper stored topics raise the count.
+     */
+    private static final int MIN_SUBTREE_WILDCARD_LEVELS = 100;
     private final DB db;
     /**
      * Fun.filter over this set yields the clients of one exact topic string. The set mirrors the
@@ -213,7 +217,6 @@
         // Each '+' becomes the 36-character UUID string. For example, "a/+/c" becomes
         // "a/<uuid>/c".
         String sub = subscription.replace("+",RANDOM_UUID);
-        String wildcard = "";
         int maxLength = 65534;
 
         /**
@@ -223,13 +226,21 @@
          * enough characters to cover the longest topic a/b can have
          */
         if(containsSubtreeWildcard){
-            // This builds 100 segments of "/" plus two random alphanumerics, 300 characters in
-            // all. The string is built anew on each call, and every '#' is replaced by the same
-            // string.
-            for(int i = 0;i<100;i++){
-                wildcard+="/"+ RandomStringUtils.randomAlphanumeric(2);
-            }
-            sub=sub.replace("#",wildcard);
+            // One segment of "/" plus two random alphanumerics is built per level. There are at
+            // least MIN_SUBTREE_WILDCARD_LEVELS segments, and more when a stored topic has more
+            // levels, so a '#' reaches as deep as the deepest stored topic. Each segment takes 3
+            // characters, so the count is capped at what fits into maxLength. The string is built
+            // anew on each call, and every '#' is replaced by the same string.
+            int levels = MIN_SUBTREE_WILDCARD_LEVELS;
+            for(String topic : topicHashSet){
+                levels = Math.max(levels, StringUtils.countMatches(topic, "/") + 1);
+            }
+            levels = Math.min(levels, maxLength / 3);
+            StringBuilder wildcard = new StringBuilder(levels * 3);
+            for(int i = 0;i<levels;i++){
+                wildcard.append("/").append(RandomStringUtils.randomAlphanumeric(2));
+            }
+            sub=sub.replace("#",wildcard.toString());
         }
 
         //clean up, the topic matching function has a maximum of 65535
